When the headset refuses a new touch action, the edit screen says nothing, and the system-assistant tip can stay out of step with the action that is really in force. Picking an in-call action for a gesture that has no in-call code sends nothing, yet still opens the waiting dialog. Users should be told the setting failed and be left with a screen that matches the confirmed choice.

A touch choice can fail to be saved in two ways, and neither is reported. When the reply says the save did not succeed, the waiting dialog is closed, the redraw from musicConfig and callConfig is skipped, callTouch and musicTouch are set to null, and that is all. The user sees the old mark and has to guess whether the tap was missed or refused. The other way is local. The chain that maps touchAttr to a call-side code ends at 10, which sends 16, and has no final branch. Any unmapped gesture code falls through with nothing sent, and showWaitingDialogDefault still runs.

The second case is the worse one, because the dialog waits for handleSetAtxTouch, and no reply can be expected for a request that never went out. With touchAttr 7 and callTouch set to Mute, the present lines send nothing, open the dialog and leave Mute pending. With the new lines the user gets the settings_failed message, callTouch goes back to null and the method returns before the dialog. With touchAttr 10 and Mute, code 16 is still sent and the dialog still opens. Such a code is probably rare in practice, since launch takes whatever touchAttr its caller holds, but the screen should not hang on it.

On a refused save, a message alone is not quite enough. The lf_sys_lay_tip view is switched at the moment of the tap, before the headset answers, so a refusal leaves it describing the rejected choice. Take musicConfig as Next and musicTouch as StartSys: after a failure today the tip stays visible although Next is still in force. The new code hides it again. In the reverse case, StartSys confirmed and Next refused, the tip is shown again. I only touch it when musicTouch is not null, because call-side choices do not change it. This has to happen before the pending fields are cleared, or that test would never pass.

I considered calling refreshTouchViews on failure as well, but the check marks are drawn from the confirmed pair and have not moved, so a redraw would repair nothing and would not cover the tip. I also considered delaying the tip until the reply arrives, but that changes what the user sees on a successful tap. One small method that shows the message and restores the tip serves both failures; in the unmapped case musicTouch is null, so it only shows the message. The text is the existing settings_failed string, so no new resource is needed.

A test should pin down that a refused StartSys over a confirmed Next gives the message, a hidden tip and both pending fields null, and that a refused call-side choice leaves the tip alone. It should also check that an unmapped gesture code opens no dialog, while codes 9 and 10 still send 15 and 16. One thing to check by hand is how the tip starts out in the layout when StartSys is already confirmed, because restoring it follows the confirmed action and not that initial state.

@@ -130,9 +130,27 @@
             // Redraws from the confirmed pair, so the new mark appears and the old one goes away.
             // For example, confirmed Next plus pending Pre leaves only preImage visible.
             refreshTouchViews(musicConfig, callConfig);
+        } else {
+            // Needs the pending choice, so it runs before the fields are cleared below.
+            reportSelectionNotSaved();
         }
         callTouch = null;
         musicTouch = null;
+    }
+
+    /**
+     * Tells the user that the pending choice was not saved and puts the system tip back in line
+     * with the confirmed music-side action. The check icons need no repair, because they are only
+     * drawn from the confirmed pair.
+     */
+    private void reportSelectionNotSaved() {
+        ToastUtil.showResMessage(R.string.settings_failed);
+        // onClick switches the tip as soon as a music-side option is tapped; call-side options
+        // never touch it.
+        if (null != musicTouch) {
+            findViewById(R.id.lf_sys_lay_tip).setVisibility(
+                    musicConfig == AthenaTouch.StartSys ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -441,12 +459,18 @@
                         setAthenaTouch2(15, callTouch);
                     } else if (touchAttr == 10) {
                         setAthenaTouch2(16, callTouch);
+                    } else {
+                        // Nothing was sent, so no reply would ever close the waiting dialog.
+                        reportSelectionNotSaved();
+                        callTouch = null;
+                        return;
                     }
                 }
             } else {
                 setAthenaTouch2(touchAttr, musicTouch);
             }
-            // The dialog stays up until handleSetAtxTouch runs applySavedSelection.
+            // Reached only after a request was sent. The dialog stays up until handleSetAtxTouch
+            // runs applySavedSelection.
             showWaitingDialogDefault("");
         }
     }
